The playlist manager tests only check the save/load round trip through the expand path, and a max age is only ever given in a case that is expected to fail. Several ordinary paths are never checked. A plain save is never loaded back. A file well within its max age is never loaded. A load is never tried while another playlist is already current. Expanding without save-after-expanding is never checked to leave no file behind. Nothing shows that a file which once failed to load can be saved over and loaded again. These cases should be covered for all five builds.

The parameterised test drives five builds of the playlist manager through intents and checks the broadcasts, the stored status and the static current playlist. Four cases exist. The expand-then-save case is the only one that ever loads a playlist successfully. Every other load in the file is expected to fail: stale, not found, malformed, cancelled. The one successful load reads a file written through SAVE_AFTER_EXPANDING, so the SAVE action on its own is only ever followed by a failing load.

That leaves real holes. In staleMissingAndMalformedFilesAreNotLoaded, MAX_AGE_MILLISECS is only passed as 1L after a 5 ms sleep, so the test shows that an old file is refused. It never shows that a young file is accepted. A build that treated any max age as "too old" would pass every case as written. The same goes for a plain save. old.csv is saved from a one-track playlist, but the next load is meant to be stale, so nothing shows that what SAVE writes can be read back.

Every successful load also starts from a cleared static. Calling setCurrent(null) first proves the tracks came from the file, which is the right choice for that check. But it means no case checks that a load replaces a playlist that is already current. A build that skipped loading when a playlist was present would go unnoticed.

expandIntent always sets SAVE_AFTER_EXPANDING to true. The flag's other value is never exercised, so a build that saved regardless of it would pass.

Finally, the stale test ends on an ERROR_LOADING after "not a track\n" is appended to old.csv. Nothing checks that the manager can recover and write over that file. A save that appended rather than replaced would leave the bad row in place and break every later load of that name.

I want to close these holes with new cases and a little shared setup, without touching what the existing checks assert. Two helpers come first because they recur. save(filename) delivers the SAVE action with the FILENAME extra and waits. It leaves the broadcast checks to the caller, because in expandAndSaveWithoutAPlaylistFail the expected result is ERROR, not PLAYLIST_SAVED. reload(filename) clears the static, delivers the load from createLoadIntent, expects exactly PLAYLIST_LOADED and returns the current playlist. That is what the first case does by hand, so that case can use it with the same meaning and the same order of checks: events, then status, then tracks.

A third helper, playlistOf, builds a playlist from file names through the same PlaylistExpander.expand call the stale test already uses, passing four parallel arrays. Each title and description is derived from the file name, so every track is different. The new checks compare describe of the original tracks with describe of the loaded tracks. They never spell out a literal, so they do not depend on which array feeds which AudioItem field.

The expected track text from the resource arrays is needed twice: in the existing expand case and in the new no-save case. I move it into a constant next to EVENTS, documented as what describe returns for the expanded resources. The null-to-empty replacement for fields is likewise needed in two round trips, so savedFields(playlist) takes over that expression, and its comment now carries the note that used to sit inline.

The first new case saves a three-track playlist whose fields all hold "x, \"y\"\nz". That string contains a comma, quotes and a newline, the same delimiter trouble as the existing tricky string, but this time it goes through a plain SAVE. The case then expects PLAYLIST_SAVED and status SAVED. It clears the static and loads with MAX_AGE_MILLISECS set to 60000L, which is far longer than the file can be old in a test. The expected outcome is PLAYLIST_LOADED, status FRESH, equal track descriptions and equal field text.

Today the only max-age load in the file is loadIntent("old.csv") with 1L after a 5 ms sleep, which gives PLAYLIST_NOT_LOADED with status STALE. The new load with 60000L on a file saved a moment earlier should give PLAYLIST_LOADED with FRESH. Together the two pin the comparison from both sides.

The second case saves playlistOf("a.mp3", "b.mp3") to first.csv. It then makes playlistOf("c.mp3") current and loads first.csv without clearing the static. It expects PLAYLIST_LOADED, tracks equal to the saved pair, and a current playlist that is not the same object as the one-track playlist. assertNotSame is a new static import from JUnit, which the file already uses.

The third case expands an empty playlist with SAVE_AFTER_EXPANDING overridden to false. The later putExtra on the same key replaces the true that expandIntent put there. Only PLAYLIST_EXPANDED should arrive, and the current playlist should hold the two resource tracks. Loading unsaved.csv afterwards must end in PLAYLIST_NOT_LOADED with NOT_FOUND, which proves nothing was written under that name. I do not assert a status after the expand itself: the statuses visible in the file are SAVED, FRESH, the failure kinds and the cancelled kinds, and I would only be guessing which one a bare expand leaves.

The recovery check goes at the end of the stale test, where old.csv already carries its appended bad row. It sets playlistOf("b.mp3", "c.mp3") as current, saves to old.csv, expects PLAYLIST_SAVED, reloads and compares tracks, and expects FRESH. Under the present lines the last result for old.csv is ERROR_LOADING. With the new lines the same name should yield the two new tracks. That only happens if SAVE replaces the file instead of adding to it, because any leftover "not a track" row would make the load fail again. I set the playlist explicitly rather than relying on the one set at the start, because I do not know whether the failed loads leave the static alone, and the test should not depend on that.

Every existing assertion stays. The first case still checks the same events, the same status, the same tracks and the same field text, now through the constant and the helpers. The two SAVE deliveries in the old cases become calls to save with the same filenames, and their following assertions stay as they are. The comment that said "With the static cleared" is reworded, because the clearing now happens inside reload. All the new cases run for each of the five builds through the existing parameters, with prefix() and action() keeping their per-build action names.

@@ -9,6 +9,7 @@
 package com.moe.anasheed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.BroadcastReceiver;
@@ -42,6 +43,11 @@
      */
     private static final String EXTRA = "com.moe.anasheed.PlaylistManager.extra.";
     private static final String[] EVENTS = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" };
+    /**
+     * The tracks that expanding the track_* resource arrays gives, in the form describe returns.
+     */
+    private static final String EXPANDED_TRACKS =
+            "[Track 1|track1.mp3|The first track|audio/mpeg, Track 2|track2.mp3|The second track|audio/mpeg]";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> builds() {
@@ -104,27 +110,21 @@
         // The expanded playlist is the very object placed in AudioService's static field, not a
         // copy.
         assertSame(expanded, AudioService.playlist);
-        assertEquals("[Track 1|track1.mp3|The first track|audio/mpeg, Track 2|track2.mp3|The second track|audio/mpeg]",
-                describe(expanded.tracks));
+        assertEquals(EXPANDED_TRACKS, describe(expanded.tracks));
         assertEquals(tricky, expanded.title);
 
-        // With the static cleared, the tracks can only come from list.csv.
-        setCurrent(null);
-        host.deliver(loadIntent("list.csv"), true);
-        assertEvents("PLAYLIST_LOADED");
+        // reload clears the static first, so the tracks can only come from list.csv.
+        Playlist loaded = reload("list.csv");
         assertEquals(PlaylistStatus.FRESH, status());
-        Playlist loaded = current();
         assertEquals(describe(expanded.tracks), describe(loaded.tracks));
-        // Fields that were null before saving come back as empty strings, so the expected text
-        // swaps Arrays.toString's "null" for "".
-        assertEquals(Arrays.toString(expanded.fields()).replace("null", ""), Arrays.toString(loaded.fields()));
+        assertEquals(savedFields(expanded), Arrays.toString(loaded.fields()));
     }
 
     @Test
     public void staleMissingAndMalformedFilesAreNotLoaded() throws Exception {
         setCurrent(new Playlist.PlaylistExpander("id", "title").expand(new String[] { "a.mp3" }, new String[] { "A" },
                 new String[] { "" }, new String[] { "audio/mpeg" }).build());
-        host.deliver(action("SAVE").putExtra(EXTRA + "FILENAME", "old.csv"), true);
+        save("old.csv");
         assertEvents("PLAYLIST_SAVED");
         // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS given to the next
         // load.
@@ -146,6 +146,15 @@
         write("old.csv", "not a track\n", true);
         host.deliver(loadIntent("old.csv"), true);
         assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+
+        // Saving again must replace the file, appended row and all, or the reload would fail
+        // again. The playlist is set anew rather than trusting what the failed loads left.
+        Playlist replacement = playlistOf("b.mp3", "c.mp3");
+        setCurrent(replacement);
+        save("old.csv");
+        assertEvents("PLAYLIST_SAVED");
+        assertEquals(describe(replacement.tracks), describe(reload("old.csv").tracks));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -174,9 +183,63 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 
         broadcasts.clear();
-        host.deliver(action("SAVE").putExtra(EXTRA + "FILENAME", "list.csv"), true);
+        save("list.csv");
         assertEvents("ERROR");
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackWithinItsMaxAge() throws Exception {
+        Playlist original = playlistOf("a.mp3", "b.mp3", "c.mp3");
+        // A comma, quotes and a newline must survive a plain save just as they do after
+        // expanding.
+        String[] fields = new String[original.fields().length];
+        Arrays.fill(fields, "x, \"y\"\nz");
+        original.setFields(Arrays.asList(fields));
+        setCurrent(original);
+        save("fresh.csv");
+        assertEvents("PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // A minute is far longer than the file's age, so the max age must not stop this load.
+        setCurrent(null);
+        host.deliver(loadIntent("fresh.csv").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), true);
+        assertEvents("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = current();
+        assertEquals(describe(original.tracks), describe(loaded.tracks));
+        assertEquals(savedFields(original), Arrays.toString(loaded.fields()));
+    }
+
+    @Test
+    public void aLoadReplacesTheCurrentPlaylist() throws Exception {
+        Playlist saved = playlistOf("a.mp3", "b.mp3");
+        setCurrent(saved);
+        save("first.csv");
+        assertEvents("PLAYLIST_SAVED");
+
+        // Unlike reload, this leaves another playlist in place, so the load has to replace it.
+        Playlist other = playlistOf("c.mp3");
+        setCurrent(other);
+        host.deliver(loadIntent("first.csv"), true);
+        assertEvents("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = current();
+        assertNotSame(other, loaded);
+        assertEquals(describe(saved.tracks), describe(loaded.tracks));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        setCurrent(new Playlist.PlaylistExpander("id", "title").build());
+        // The later putExtra replaces the true that expandIntent puts under the same key.
+        host.deliver(expandIntent("unsaved.csv").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false), true);
+        assertEvents("PLAYLIST_EXPANDED");
+        assertEquals(EXPANDED_TRACKS, describe(current().tracks));
+
+        // Nothing was written under the name, so loading it finds no file.
+        host.deliver(loadIntent("unsaved.csv"), true);
+        assertNotLoaded(PlaylistStatus.NOT_FOUND);
     }
 
     private String prefix() {
@@ -209,6 +272,25 @@
         return (Intent) staticMethod("createLoadIntent").invoke(null, context, filename);
     }
 
+    /**
+     * Asks the manager to save its current playlist under the filename. Callers check the
+     * broadcasts, since a save can also end in ERROR.
+     */
+    private void save(String filename) throws Exception {
+        host.deliver(action("SAVE").putExtra(EXTRA + "FILENAME", filename), true);
+    }
+
+    /**
+     * Clears the static playlist, loads the file and expects PLAYLIST_LOADED, so the playlist
+     * returned can only have come from the file.
+     */
+    private Playlist reload(String filename) throws Exception {
+        setCurrent(null);
+        host.deliver(loadIntent(filename), true);
+        assertEvents("PLAYLIST_LOADED");
+        return current();
+    }
+
     private Playlist current() throws Exception {
         return (Playlist) staticMethod("getCurrentPlaylist", "getLoadedPlaylist").invoke(null);
     }
@@ -271,4 +353,28 @@
         }
         return items.toString();
     }
+
+    /**
+     * The text Arrays.toString gives for the fields once saved and loaded: fields that were null
+     * before saving come back as empty strings, so "null" becomes "".
+     */
+    private static String savedFields(Playlist playlist) {
+        return Arrays.toString(playlist.fields()).replace("null", "");
+    }
+
+    /**
+     * A playlist with one track per file, each with a title and description built from its file
+     * name so that no two tracks look alike.
+     */
+    private static Playlist playlistOf(String... files) {
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "Title " + files[i];
+            descriptions[i] = "About " + files[i];
+            types[i] = "audio/mpeg";
+        }
+        return new Playlist.PlaylistExpander("id", "title").expand(files, titles, descriptions, types).build();
+    }
 }
